The vCard builder only works in one direction. It can turn a name, company, phone, title, email, address and website into card text for a QR code. It cannot turn scanned card text back into those values, so anything that reads a contact code has to pick the text apart itself. The NOTE property is written whenever a note is held, but nothing can ever supply one, and no stored value can be read back. We want scanned card text to turn into the same object, with every property, note included, settable and readable.

Today the class is a one-way builder. The setters store values in the one-letter fields and return this. `generateString` writes "BEGIN:VCARD", "VERSION:3.0", then one PROPERTY:value line for each non-null field in the fixed order N, ORG, TITLE, TEL, URL, EMAIL, ADR, NOTE, and finally "END:VCARD". Nothing reads a value back out, and there is no path from card text to a `VCard`.

There is also a small dead end. `generateString` checks `h` and writes a NOTE line when it is non-null, but no setter assigns `h`, so that branch can never run. That gap is not something I need to remove. It is the missing half of a property the class already knows how to write. So I add `setNote` in the same chained style as the others.

The program around this class is probably a QR scanner that also generates codes. The contact fragment builds a `VCard` from seven fields and passes `generateString()` to the generator. The natural counterpart is reading a scanned contact code back into the same object, so one type owns both directions of the format. That is the feature. It needs two pieces: plain getters for every field, so a parsed card is usable, and a static `parse(String)` that fills a fresh `VCard` from text.

I make `parse` a static factory on `VCard` rather than an instance method that mutates `this`. A fresh object cannot carry stale values from earlier setter calls. It also reads naturally next to the constructor the caller already uses. `parse` writes the private fields directly. Going through the setters would work too, but the "first value wins" rule below is easier to express on the fields.

For input, the text has to start with BEGIN:VCARD, ignoring surrounding whitespace and case, or `parse` throws an `IllegalArgumentException` saying so. A scanner hands over arbitrary payloads: URLs, plain text, Wi-Fi strings. It is better for a caller to get a clear refusal than an empty card that looks valid. I check this with `regionMatches(true, 0, "BEGIN:VCARD", 0, 11)` on the trimmed text. That avoids upper-casing with the default locale, and keeps every comparison in the method case-insensitive through `equalsIgnoreCase`.

Lines are split on "\r?\n". Our own output uses bare "\n", but cards produced elsewhere often use CRLF, and a trailing "\r" would otherwise stick to every value. The property name is everything before the first colon. In real cards that name can carry parameters after a semicolon and a group prefix before a dot, such as "item1.TEL;TYPE=CELL". So I cut at the first semicolon first, then keep what follows the last dot. Parameters go first so that a dot inside a parameter value cannot confuse the group handling. The value is everything after the first colon, untouched. That matters for URL, where "https://..." contains further colons.

The names N, ORG, TITLE, TEL, URL, EMAIL, ADR and NOTE map to the same fields `generateString` reads. BEGIN and VERSION fall through and are ignored, and END stops the loop, so anything after the card is not read. Lines with no colon are skipped. When a property repeats, as phones with several TEL or EMAIL lines often do, the first value is kept. The class holds one value per property, and the first listed is usually the primary one. A small helper `first(current, value)` expresses that without repeating a null check in every branch.

Many cards carry FN alongside a structured N such as "N:Lee;Ann;;;", and some carry only FN. This class treats the name as one free-form value, so FN is a reasonable fallback. I collect the first FN separately and use it for the name only when no N line appeared. That keeps a round trip of our own output exact, because our output only ever has N.

Take our own output as an example. `new VCard().setName("Ann Lee").setPhoneNumber("555")` generates "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:555\nEND:VCARD". Today nothing in the class can read that back. With the new method, `parse` of that text yields a card whose `getName()` is "Ann Lee" and `getPhoneNumber()` is "555", with every other getter null. Its `generateString()` reproduces the same text character for character. A foreign card "BEGIN:VCARD\r\nFN:Ann Lee\r\nitem1.TEL;TYPE=CELL:555\r\nTEL:666\r\nEND:VCARD" gives name "Ann Lee" from FN and phone "555", with the second TEL ignored.

Some edge cases are deliberately left alone. Values are not escaped on output, and the builder's own comment says a newline inside a value starts a new line. On the way back, the continuation of such a value usually has no colon and is dropped, so a multi-line address comes back with only its first line. If the continuation happens to contain a colon, it is read as a property with an odd name and almost certainly ignored. Folded lines that begin with a space are not joined either. Adding escaping would change what the generator writes into codes, and that is a separate decision. An empty value such as "TEL:" becomes an empty string rather than null, so the TEL line survives a round trip. A null argument is rejected by the same `IllegalArgumentException` as any non-card text.

Nothing about generation changes. `generateString` and its order, separators and line endings stay as they are, and so do the existing setters. The contact fragment keeps compiling and gets the same string. The getters, `setNote`, `getNote` and `parse` are purely additive. Because `parse` is static and only creates new objects, it cannot disturb a card being built. The class header comment currently describes only the writing side, so I extend it to mention the getters and `parse`, and I give `parse` its own doc comment stating the matching rules.

Tests should pin the round trip for a card with all eight properties set, including the note. Through `generateString` and back, every getter should return the original value. Further tests should cover case-insensitive names ("tel:555"), parameters and group prefixes, CRLF input, first-wins for repeated TEL, FN used only when N is absent, reading stopping at END, and the exception for text such as "WIFI:S:x;;". A test where a value contains a colon, such as a URL with a port, should confirm that only the first colon splits name from value.

@@ -1,7 +1,8 @@
 /*
  * Builds vCard 3.0 text from optional values set through chained setters. Each setter stores its
- * value in a one-letter field and returns this. generateString writes the BEGIN and VERSION lines,
- * then one PROPERTY:value line for each non-null field, then END:VCARD.
+ * value in a one-letter field and returns this, and each value can be read back through a getter.
+ * generateString writes the BEGIN and VERSION lines, then one PROPERTY:value line for each
+ * non-null field, then END:VCARD. parse reads such text back into a new VCard.
  */
 package net.glxn.qrgen.core.scheme;
 
@@ -21,34 +22,71 @@
         return this;
     }
 
+    public String getName() {
+        return a;
+    }
+
     public VCard setCompany(String organization) {
         this.b = organization;
         return this;
     }
 
+    public String getCompany() {
+        return b;
+    }
+
     public VCard setPhoneNumber(String phone) {
         this.d = phone;
         return this;
     }
 
+    public String getPhoneNumber() {
+        return d;
+    }
+
     public VCard setTitle(String title) {
         this.c = title;
         return this;
     }
 
+    public String getTitle() {
+        return c;
+    }
+
     public VCard setEmail(String email) {
         this.e = email;
         return this;
     }
 
+    public String getEmail() {
+        return e;
+    }
+
     public VCard setAddress(String address) {
         this.f = address;
         return this;
     }
 
+    public String getAddress() {
+        return f;
+    }
+
     public VCard setWebsite(String url) {
         this.g = url;
         return this;
+    }
+
+    public String getWebsite() {
+        return g;
+    }
+
+    public VCard setNote(String note) {
+        this.h = note;
+        return this;
+    }
+
+    public String getNote() {
+        return h;
     }
 
     public String generateString() {
@@ -117,6 +155,63 @@
         return builder.toString();
     }
 
+    /**
+     * Reads vCard text, such as the text generateString writes, into a new VCard. Property names
+     * are matched without regard to case; parameters and group prefixes before the colon are
+     * ignored, so "item1.TEL;TYPE=CELL:555" fills the phone number. When a property repeats, the
+     * first value is kept. FN fills the name only when there is no N line. Lines without a colon
+     * are skipped and reading stops at END.
+     */
+    public static VCard parse(String code) {
+        if (code == null || !code.trim().regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
+            throw new IllegalArgumentException("text does not start with BEGIN:VCARD");
+        }
+        VCard card = new VCard();
+        String fullName = null;
+        for (String line : code.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon);
+            }
+            key = key.substring(key.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+            if (key.equalsIgnoreCase("END")) {
+                break;
+            } else if (key.equalsIgnoreCase("N")) {
+                card.a = first(card.a, value);
+            } else if (key.equalsIgnoreCase("FN")) {
+                fullName = first(fullName, value);
+            } else if (key.equalsIgnoreCase("ORG")) {
+                card.b = first(card.b, value);
+            } else if (key.equalsIgnoreCase("TITLE")) {
+                card.c = first(card.c, value);
+            } else if (key.equalsIgnoreCase("TEL")) {
+                card.d = first(card.d, value);
+            } else if (key.equalsIgnoreCase("URL")) {
+                card.g = first(card.g, value);
+            } else if (key.equalsIgnoreCase("EMAIL")) {
+                card.e = first(card.e, value);
+            } else if (key.equalsIgnoreCase("ADR")) {
+                card.f = first(card.f, value);
+            } else if (key.equalsIgnoreCase("NOTE")) {
+                card.h = first(card.h, value);
+            }
+        }
+        if (card.a == null) {
+            card.a = fullName;
+        }
+        return card;
+    }
+
+    private static String first(String current, String value) {
+        return current != null ? current : value;
+    }
+
     @Override
     public String toString() {
         return generateString();
